The item box in the second home page list is always forced into a 7:5 width-to-height shape. That ratio is fixed inside the bind logic, so a screen that wants a squarer or taller tile cannot get one without copying the whole adapter. The adapter should let the code that creates it choose the box's width-to-height ratio, and also change it later so the visible rows take the new shape. Anyone who does not ask for a ratio should keep exactly today's 7:5 result, including the integer rounding. Nonsensical ratios should be refused early rather than failing at draw time.

On every bind, `convert` fetches `rl_type` and registers a one-shot `OnPreDrawListener` on its view tree observer. When that listener fires, it removes itself, reads the measured width, and writes back layout params with the same width and a height of `w * 5 / 7`. The 7 and the 5 are literals inside the callback. The file header and the comment above the listener both describe the box as 7:5. Nothing outside the class can influence that shape. The only constructor takes just the data list and passes `R.layout.home2_item` to `BaseQuickAdapter`.

The need is simple. The tile shape is a presentation choice, but it is locked inside the row binding. A screen that wants 4:3 or square tiles would have to copy the whole adapter, along with its background switch and count formatting, just to change two digits. The adapter already owns the reshaping, so the shape should be something the adapter accepts.

I plan to keep the ratio as two integer parts, a width part and a height part, stored in fields. The callback will compute `w * ratioHeight / ratioWidth`. I considered a single float ratio, but integer parts keep the arithmetic identical to today's multiply-then-divide with integer truncation. That means the default path produces exactly the same pixel values as now, not values that could differ by one after float rounding.

I also considered moving the shape into the item layout itself. That would change resources outside this class, and it would not let a caller switch shapes at runtime. Keeping the choice in the adapter leaves the layout untouched.

The existing one-argument constructor stays and delegates to a new three-argument constructor, passing public default constants of 7 and 5. In the program, the fragment builds the adapter with `new Home2Adapter(mDatas)`. That call still compiles and still gets 7:5 tiles. The new constructor still calls `super(R.layout.home2_item, data)` first, then validates and stores the parts.

For changing the shape after creation, I'll add `setAspectRatio`. It validates, stores the two parts, and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. Rebinding makes every visible row go through `convert` again, which registers a fresh listener that reshapes the box on the next pre-draw. The listener reads the fields when it fires, not when it is registered. So if the ratio changes between a bind and its pre-draw, the row still ends up with the newest shape. The extra listener from the rebind then computes the same value again, which is harmless.

The edge cases are in validation. A width part of zero would make the callback divide by zero during drawing. That would crash far from the call that caused it, and the stack trace would be hard to connect to the cause. A negative part would produce a negative height, which layout params treat as special constants rather than a size. So both the constructor and the setter reject any part that is zero or below with an `IllegalArgumentException` that names the offending ratio. They share one private check.

A measured width of 0 still gives a height of 0, just as it does today. The ratios and screen widths involved are far too small for `w * ratioHeight` to overflow an int. The background switch, the title, the count text and the self-removal of the listener keep their current behaviour.

Here is what the numbers look like. With the default ratio, a measured width of 350 gives 350 * 5 / 7 = 250, and a width of 100 gives 71, under both the current and the new lines. With a caller asking for 4:3, a width of 400 becomes 400 * 3 / 4 = 300 under the new lines, where today it is always 400 * 5 / 7 = 285. A 1:1 ratio turns a width of 350 into a square 350 box instead of 250.

Two comments become false and need updating. The header must say the shape defaults to 7:5 but can be chosen through the constructor or the setter. The comment above the listener must keep its 350 and 100 examples as the default case and mention a non-default example.

A test should pin down several things. The one-argument constructor must keep 350 → 250 and 100 → 71. A 4:3 adapter must give 300 for 400. Zero or negative parts must throw from both the constructor and `setAspectRatio`. Finally, `setAspectRatio` must trigger a data-set change so that bound rows are reshaped.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeBean records into home2_item rows through BaseQuickAdapter, which calls convert once
- * for each bound row with a reused view holder. Each bind reshapes the rl_type box to a 7:5
- * width-to-height ratio after measuring, picks a tv_bg background from the item's key, and fills
- * in the title and a count line.
+ * for each bound row with a reused view holder. Each bind reshapes the rl_type box to a
+ * width-to-height ratio after measuring (7:5 unless the caller asks for another one through the
+ * constructor or setAspectRatio), picks a tv_bg background from the item's key, and fills in the
+ * title and a count line.
  */
 package com.cyratra.longhomeforuser.adapter;
 
@@ -21,16 +22,54 @@
 
 public class Home2Adapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
 
+    /** Width part of the default rl_type ratio, the 7:5 shape the rows have always had. */
+    public static final int DEFAULT_RATIO_WIDTH = 7;
+    /** Height part of the default rl_type ratio. */
+    public static final int DEFAULT_RATIO_HEIGHT = 5;
+
+    private int ratioWidth;
+    private int ratioHeight;
+
     public Home2Adapter(List<HomeBean> data) {
+        this(data, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with its own width-to-height ratio for the rl_type box; both parts must
+     * be positive, so 4 and 3 give a 4:3 box.
+     */
+    public Home2Adapter(List<HomeBean> data, int ratioWidth, int ratioHeight) {
         super(R.layout.home2_item, data);
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Changes the width-to-height ratio of the rl_type box and rebinds the rows so that the new
+     * shape shows at once. Both parts must be positive.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, HomeBean item) {
         final RelativeLayout rl_type = helper.getView(R.id.rl_type);
         // The listener is added on each bind and removed at its first callback, because the
-        // measured width only exists at pre-draw time; a width of 350 gives height 350*5/7 = 250,
-        // and a width of 100 gives 71 after integer truncation.
+        // measured width only exists at pre-draw time. The ratio is read when the callback runs;
+        // with the default 7:5 a width of 350 gives height 350*5/7 = 250, and a width of 100
+        // gives 71 after integer truncation, while a 4:3 adapter turns a width of 400 into 300.
         rl_type.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -39,7 +78,7 @@
                         int w = rl_type.getMeasuredWidth();
                         ViewGroup.LayoutParams parames = rl_type.getLayoutParams();
                         parames.width = w;
-                        parames.height = w * 5 / 7;
+                        parames.height = w * ratioHeight / ratioWidth;
                         rl_type.setLayoutParams(parames);
                         return true;
                     }
